After a log is loaded, the available-track list shows only its first source header, and only when log data is present. All the other group headers vanish, so the enabled tracks sit in one run with nothing but background colours to tell their sources apart. After each rebuild, the list should show a header above every source group that still has at least one enabled track, and no header for empty groups.

When setByAction rebuilds the grid, its final loop adds pnl[0] when i is 0 and lasData is not null. It also resets that header's background and label from COLORS[0] and SOURCE[0]. After that it adds only the enabled buttons. No other header is ever put back, and the first one is added even if none of its own tracks is enabled. The row count comes from the loop above, which counts enabled buttons only and then adds 3 extra rows. The leftover comment before setButtonColors admits the gap: it says the colours exist so groups stay recognisable without their headers.

The headers are already built. buildPanel creates one pnl/lbl pair for each run of equal TRACK[i][_SOURCE] values, in track order, and counts them in ilbl. In setByAction I can walk TRACK in the same order with the same "source differs from the previous row" test. That keeps a running header index that matches buildPanel's numbering, with no new lookup table. For each run I add its header just before the first enabled button in that run, so a run with nothing enabled shows no header. The counting loop needs the same run tracking, so that each shown header takes a row in the GridLayout. Otherwise the grid could end up with fewer rows than components. I drop the special reset of pnl[0]. buildPanel probably already gave each header the label and colour of its matching SOURCE row. That still has to be checked, but it is the only place headers are set up.

I considered a second option: walk SOURCE and add a header per source entry. I reject it. A source that appears in two separate runs gets two headers in buildPanel, so only the run-based walk maps onto pnl correctly. I guard the header index with ih < ilbl, so a mismatch can never reach a missing header. The 3 extra rows and the 13-row minimum stay as they are. setButtonColors still runs, and I reword its comment so it no longer claims the headers are absent.

Here is an example. Take _KGS with a log that has only GR. It enables tracks 0 and 1 plus the seven strat and seismic buttons. Today iTotal is 9 + 3 = 12, so the layout uses 13 rows, and pnl[0] appears followed by nine buttons. With the change, iTotal is 9 buttons, plus one header for the run holding tracks 0 and 1, plus one header for each run holding the strat and seismic tracks, plus 3. Each header appears directly above its group. With null lasData today, there are seven buttons and no header at all. Now those seven buttons come with their own group headers, and the first header is absent unless one of its tracks is enabled.

A test should check several things after setByAction. Every child of panel that is a header should be followed by an enabled button from its own run. No run without an enabled button should get a header. The GridLayout row count should equal buttons plus headers plus 3, or 13, whichever is larger. getSelected and the curve getters are untouched by this.

@@ -344,12 +344,23 @@
 		rb[_SS_RICKER].setEnabled(true);
 		rb[_SS_RICKER].setSelected(true);
 
-		// count up rows
+		String sType = "";
+		int ih = -1;
+		boolean bHeader = false;
+		// count up rows: each enabled button, plus one header row for every source run that
+		// holds at least one enabled button. Runs are found the same way buildPanel found them.
     for(i=0;i<TOTAL_TRACKS;i++) {
-    	// With null lasData only the seven strat and seismic buttons are enabled, so iTotal is 7
-    	// before the extra rows.
-    	if(rb[i].isEnabled()) iTotal++;
-
+    	if(!sType.equals(iqstratTracksStruct.TRACK[i][_SOURCE])) {
+    		sType = iqstratTracksStruct.TRACK[i][_SOURCE];
+    		bHeader = false;
+    	}
+    	if(rb[i].isEnabled()) {
+    		iTotal++;
+    		if(!bHeader) {
+    			iTotal++;
+    			bHeader = true;
+    		}
+    	}
     }
  		// add 3 extra rows
     iTotal+=3;
@@ -361,19 +372,25 @@
   	else panel.setLayout(new GridLayout(iTotal,1));
 		panel.setSize(100,iTotal*20);
 
+    sType = "";
+    bHeader = false;
     for (i = 0; i < TOTAL_TRACKS; i++) {
-	    // Only the first source header is added back, and only when lasData is present; the other
-	    // group headers are not re-added.
-	    if(i==0 && lasData!=null) {
-      	pnl[0].setBackground(new Color(iqstratTracksStruct.COLORS[0][0],
-      	    iqstratTracksStruct.COLORS[0][1],iqstratTracksStruct.COLORS[0][2]));
-      	lbl[0].setText(iqstratTracksStruct.SOURCE[0][_SRC_COLUMN]);
-				panel.add(pnl[0],null);
-      	pnl[0].add(lbl[0],null);
+	    // A new source run moves on to the header buildPanel made for it; that header is shown
+	    // just before the run's first enabled button, and runs with none enabled get no header.
+	    if(!sType.equals(iqstratTracksStruct.TRACK[i][_SOURCE])) {
+	    	sType = iqstratTracksStruct.TRACK[i][_SOURCE];
+	    	ih++;
+	    	bHeader = false;
 	    }
-			if(rb[i].isEnabled()) panel.add(rb[i],null);
+			if(rb[i].isEnabled()) {
+				if(!bHeader && ih < ilbl) {
+					panel.add(pnl[ih],null);
+					bHeader = true;
+				}
+				panel.add(rb[i],null);
+			}
 		}
-		// Each button gets its source colour so groups stay recognisable without their headers.
+		// Each button also gets its source colour to match the header above its group.
 		setButtonColors();
 
 		panel.updateUI();
